When the fake-mob scare cannot be shown, the reasons it returns are too thin to act on. "nenhum bicho cabe aqui" gives no hint what about the spot ruled every mob out: the dimension, darkness, open sky, a missing floor behind the player. "só no Só Terror" does not say which mode the world is actually in. "cliente sem o Penumbra" does not say which mob was being sent. Each refusal should carry enough context for an operator to understand it without reproducing the situation. Success, the log line, and what `fits` answers must stay exactly as they are.

`run` is the path that forces a single fake mob onto one player. It answers with null when a mob was shown and with a short Portuguese reason when none was. There are three reasons. The mode gate returns "só no Só Terror". An empty pick from `FakeMobs.pick` returns "nenhum bicho cabe aqui". A failed `HorrorFxServer.send` returns "cliente sem o Penumbra". All three are fixed strings. They name the category of failure and nothing about the situation that caused it.

The weakest of them is the empty pick. `where(p)` builds a full picture of the spot: which of the three known dimensions the player is in, whether it is night, whether it counts as a cave, the light level at eye height, whether there is a ceiling, and whether there is a floor two blocks behind. `run` hands that picture straight to `pick` and throws it away. Whoever reads "nenhum bicho cabe aqui" is left guessing which of those facts ruled everything out, yet the answer sits in a value the method already computed. So I want `run` to keep that `Where` in a local and, when `pick` comes back null, put a compact description of it in the reason.

I'll put the description in a small package-private helper next to `where`, one that turns a `Where` into text. Building it inline in `run` would bury the formatting inside the control flow. A helper also keeps the words in one place if `fits` ever needs to explain itself. The helper reads only fields that `where` assigns, so it describes exactly what `FakeMobs` sees.

The dimension flags are exclusive, and all three stay false in any other dimension. So the helper writes "overworld", "nether" or "end", and falls back to "outra dimensão". That last case is worth naming on its own, because a modded dimension is a likely cause of an empty pick. Night and cave only appear when they are true. `night` is forced false wherever the dimension has no skylight, so writing "dia" in the nether would be misleading. The light level is always printed. Ceiling and floor-behind are printed both ways because either value can be the deciding one. The text stays in Portuguese to match the existing reasons.

The mode refusal gets the current value of `PenumbraWorldData.mode()` appended in parentheses, through plain string concatenation. That works whatever type `mode()` returns and prints "null" rather than throwing if it ever returns null. The send refusal gets the mob's `id()`. `m` is known there, and it tells the operator which effect the client failed to receive. That is useful if the failure turns out to be about one particular effect rather than a missing mod. Each reason keeps its old text as a prefix, so anyone who recognises the old messages still recognises the new ones.

I considered making `run` honour `PenumbraMain.config().hallucinations` the way `fits` does, and refusing with a config message. That would change when a mob is shown, not just how a refusal is worded, and the forced path may well be meant to ignore that setting. So I leave the gate alone. `fits` stays untouched. `ScareServer` sets `in.fakeMobs` from it as a boolean, and that answer must not move. The other caller dispatches `case BICHO -> FakeMobServer.run(p)` and most likely just displays the returned string. It still gets null on success and a non-null string on every refusal. Only the text of the refusals grows. If something downstream compared against the exact old strings, that would break, but that seems unlikely for human-facing text.

Two examples. A player stands in the nether at eye light 7 under a ceiling with solid ground behind, and every mob is non-viable. Today `run` returns "nenhum bicho cabe aqui". Afterwards it returns "nenhum bicho cabe aqui (nether, luz 7, com teto, chão atrás)". If that same player were in a cave-flagged overworld spot at night with open sky and a drop behind, the reason would read "nenhum bicho cabe aqui (overworld, noite, caverna, luz 0, céu aberto, sem chão atrás)", assuming light 0. When a mob is picked and the send succeeds, the result is null and the "bicho: …" log line is written, exactly as before.

`where` is still called once per `run`. The new local only keeps its result, so no extra world reads happen. The comment stating that null means a mob was shown remains true. I'll extend the `run` Javadoc and the class Javadoc to say that refusals carry context, so neither comment understates what comes back.

A test should build a `Where` by hand and check the helper's output for each dimension branch, including all three flags false. It should confirm that "noite" and "caverna" are absent when those flags are false, that the light value appears verbatim, and that the ceiling and floor wording flips with the flags. Around `run`, it should check that each refusal still starts with its old text and that success still returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Shows fake mobs to a single player's client, server-authoritative, and tells
- * whether any could fit where the player stands. Which mob fits a spot is pure
+ * whether any could fit where the player stands. When it cannot show one it says
+ * why, with enough of the spot, the mode or the mob to act on. Which mob fits a spot is pure
  * data and lives in {@link FakeMobs}; this class only reads the player's spot
  * and the story mode.
  */
@@ -52,6 +53,25 @@
         return at;
     }
 
+    /**
+     * Short description of a spot, in the same language as the reasons {@link #run}
+     * returns, so an operator can tell why no fake mob fits there.
+     */
+    static String describe(FakeMobs.Where at) {
+        StringBuilder sb = new StringBuilder();
+        if (at.overworld) sb.append("overworld");
+        else if (at.nether) sb.append("nether");
+        else if (at.end) sb.append("end");
+        else sb.append("outra dimensão");
+        // Night is false wherever there is no skylight, so only a true value says anything.
+        if (at.night) sb.append(", noite");
+        if (at.cave) sb.append(", caverna");
+        sb.append(", luz ").append(at.light);
+        sb.append(at.ceiling ? ", com teto" : ", céu aberto");
+        sb.append(at.floorBehind ? ", chão atrás" : ", sem chão atrás");
+        return sb.toString();
+    }
+
     /** Whether any fake mob could appear where the player stands now. */
     public static boolean fits(class_3222 p) {
         // False before reading the spot when the mode or the hallucinations setting rules fake
@@ -63,16 +83,19 @@
     }
 
     /**
-     * Shows one fake mob to the player, or returns why it could not. It does not
-     * spend director budget.
+     * Shows one fake mob to the player, or returns why it could not. A refusal names
+     * the current mode, the spot that no mob fits, or the mob the client failed to
+     * receive. It does not spend director budget.
      */
     public static String run(class_3222 p) {
         // Null means a mob was shown; any string is the reason it was not.
-        if (!StoryGate.terrorExtras(PenumbraWorldData.mode())) return "só no Só Terror";
-        FakeMobs.Mob m = FakeMobs.pick(RND, where(p));
-        if (m == null) return "nenhum bicho cabe aqui";
+        if (!StoryGate.terrorExtras(PenumbraWorldData.mode()))
+            return "só no Só Terror (modo atual: " + PenumbraWorldData.mode() + ")";
+        FakeMobs.Where at = where(p);
+        FakeMobs.Mob m = FakeMobs.pick(RND, at);
+        if (m == null) return "nenhum bicho cabe aqui (" + describe(at) + ")";
         // When the send fails, the reason is returned and nothing is logged.
-        if (!HorrorFxServer.send(p, m.fx, 0.7f)) return "cliente sem o Penumbra";
+        if (!HorrorFxServer.send(p, m.fx, 0.7f)) return "cliente sem o Penumbra (bicho: " + m.id() + ")";
         ScareServer.log(p, "bicho: " + m.id() + " (só na cabeça dele)");
         return null;
     }
